The command that binds a slot to special_saturation checks too little and checks it too late. It rewrites the shared Costs string before it looks at the slot number. Because of that, a slot of 0 or 21 and a fractional slot such as 2.5 can shift or cut the cost string, or fail with an exception. A cost that formats to three characters, such as 100 or a negative value, pushes every later cost out of place.

Bad input should be refused with a clear chat message, and nothing should be saved in that case. Costs holds every slot's price, so one mistyped command can corrupt all of them.

Right now `execute` handles the Costs string first and the slot second. It reads `index_number` as a double and casts `(index - 1) * 3` and `index * 3 - 1` to int. It then splices a `DecimalFormat("00")` rendering of `cost` into Costs between those two points, and only then runs twenty `if (k == DoubleArgumentType.getDouble(...))` blocks. The comments already admit the gaps. An index outside 1 to 20 still changes Costs. A short Costs makes substring throw. The two-character layout holds only while the formatted cost stays two characters.

The root cause is the order. Costs is written before anything confirms that the index names a real slot, and the splice itself never checks its inputs. The twenty exact double comparisons were acting as the validation, but they run after the damage is done, and a failed match writes nothing to the slot fields yet still sends the confirmation.

Here is what a few inputs do today. With index 21, cost 5 and a Costs string of at least 62 characters, the splice keeps characters 0 to 59, inserts "05" and resumes at character 62. That overwrites whatever sits there, no slot branch matches, and the player gets "Set slot 21 to ...", which reads like success. With index 2.5, the bounds become (int) 4.5 = 4 and (int) 6.5 = 6. Characters 0 to 3 are kept, two digits go in, and the rest resumes at 6. Slot 2's cost lands one character late, and no slot is filled. With index 1 and cost 100, the result is "100" followed by Costs from character 2 on, so the string grows by one and every later slot's cost is read from the wrong offset. With index 0, substring(0, -3) throws and the command fails with an exception instead of a message.

The fix I want moves all checks ahead of the first write. I read `index_number` once into `indexArgument`. It must equal its own floor and lie between 1 and a new `SLOT_COUNT` of 20, or the command answers "Slot N does not exist, use a whole number from 1 to 20" and returns. This test also rejects NaN, because NaN never equals Math.floor(NaN). It rejects infinity through the upper bound. After that I keep an int `index` and use it for both the splice and the slot dispatch.

For the cost, the simplest faithful rule is to format first and keep the result only if it is exactly two characters long. That follows the pattern "00" and its own rounding, instead of re-deriving the rule as a numeric range where an edge could come out different. So 7 gives "07" and 7.4 gives "07", and both pass. 100 gives "100", -3 gives "-03" and -0.4 gives "-00", and all three are refused with "Cost N does not fit in two digits". I read the cost argument once and reuse the formatted string in the splice, so the value that is checked is the value that is written.

The third check covers a Costs string that is too short. The splice needs Costs to be at least index times 3 minus 1 characters long. The old comment already says exactly this, so I check that length and refuse with "The stored costs have no room for slot N" instead of letting substring throw. I also read Costs once into a local. Reading it twice from the world variables inside one expression gave the same value anyway, and a single read makes the check and the splice plainly use the same string.

I considered another option: keep the old order and wrap the splice in a try/catch. That would stop the exception for index 0, but it would leave 21, 2.5 and 100 silently corrupting Costs. Catching and swallowing would also hide the very problem the player needs to see. I also considered tightening the argument bounds where the command is registered, but that lives elsewhere. Even with tighter bounds, a fractional index and a three-digit cost could still pass, so validating inside this procedure is the dependable place.

All three refusals need a way to talk to the player. The existing confirmation already has the right gate: only a Player, and only when `m_5776_()` on its level is false. I am moving that gate into a small `sendFeedback(Entity, String)` helper. The confirmation then goes through the helper with exactly the text it builds today, including the `.replace(".0", "")` on index and amplifier and the removal of every "1" from the ingredient text. I leave those quirks alone on purpose, because that message is not what this change is about. A non-Player entity still gets no feedback, for refusals as for success.

For the refusal texts I do not reuse `.replace(".0", "")`. That turns a value like 20.05 into "205", which is a poor way to echo a bad index back to someone. A small `formatNumber` prints a whole finite value as a long, so 21.0 shows as "21", and anything else falls back to the plain double string, so 2.5 stays "2.5". It is only used in the new messages.

The slot dispatch now compares the validated int: `index == 1`, `index == 2` and so on up to 20. Behaviour for valid input does not change, because after the checks the double argument is one of exactly those whole numbers. Each branch still builds its stack with `m_41777_()`, stores the effect name, reads the amplifier and sets the duration to 0. The point is that the dispatch and the splice agree on one value that is known to be in range. The comment that talked about exact double comparisons and 1.5 or 21 matching no branch becomes false and has to change. I rewrite it to say that exactly one branch fills its slot.

Several other comments also have to change. The javadoc on `execute` said the Costs rewrite runs for any index that keeps the substring bounds in range. The comment above the Costs block said an index outside 1 to 20 still changes the cost string. Both now describe the refusal instead. The worked example (index 2, cost 7: keep characters 0 to 2, insert "07", resume at 5) stays true, and I keep it next to the splice. The note that every write is followed by `markSyncDirty` also stays true.

For callers, the signature is unchanged, so the command registration that passes `ConfigchangespecialsaturationProcedure::execute` to the `effect("special_saturation", false, ...)` helper keeps compiling. With valid input, a caller sees the same stored state and the same confirmation text. With bad input, the only difference is a chat message and no write, where before there was a corrupted Costs, an exception, or a misleading success line. The null-entity early return still comes first, so a null entity still writes nothing.

A test should pin several cases. Index 2 with cost 7 on a 60-character Costs changes only characters 3 and 4 to "07" and fills slot 2. Index 21, 0 and 2.5 leave Costs and every slot untouched and send the refusal text to a Player. Cost 100 and cost -3 are refused with Costs unchanged. A Costs string of length 4 with index 2 is refused rather than throwing, while length 5 is accepted. A non-Player entity receives nothing in every case.

@@ -22,28 +22,48 @@
  */
 public class ConfigchangespecialsaturationProcedure {
 	/**
-	 * index_number picks the slot; only the exact values 1 to 20 fill a slot, but the Costs
-	 * rewrite runs for any value that keeps the substring bounds in range.
+	 * Number of slots that have their own ingredient, effect, amplifier and duration fields.
+	 */
+	private static final int SLOT_COUNT = 20;
+
+	/**
+	 * index_number picks the slot and must be a whole number from 1 to 20. Any other index, a
+	 * cost that does not format to two digits, or a Costs string too short for the slot is
+	 * refused with a message, and then nothing is written at all.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// With no entity, nothing is written, not even Costs.
 		if (entity == null)
 			return;
 		String effect = "";
+		double indexArgument = DoubleArgumentType.getDouble(arguments, "index_number");
+		// Checked before Costs is touched, so 1.5, 0 or 21 can no longer shift or cut the cost
+		// string. NaN fails the floor test and infinity fails the upper bound.
+		if (indexArgument != Math.floor(indexArgument) || indexArgument < 1 || indexArgument > SLOT_COUNT) {
+			sendFeedback(entity, "Slot " + formatNumber(indexArgument) + " does not exist, use a whole number from 1 to " + SLOT_COUNT);
+			return;
+		}
+		int index = (int) indexArgument;
+		// "00" pads 7 to "07" and rounds fractions, but 100 prints as "100" and -3 as "-03". Either
+		// would push every later slot's cost out of place, so only a two-character result is kept.
+		double costArgument = DoubleArgumentType.getDouble(arguments, "cost");
+		String cost = new DecimalFormat("00").format(costArgument);
+		if (cost.length() != 2) {
+			sendFeedback(entity, "Cost " + formatNumber(costArgument) + " does not fit in two digits");
+			return;
+		}
+		String costs = FoodAddonsModVariables.WorldVariables.get(world).Costs;
+		// Each slot takes three characters, and its cost is the first two, so the splice resumes at
+		// character index times 3 minus 1. A shorter Costs would make substring throw.
+		if (costs.length() < index * 3 - 1) {
+			sendFeedback(entity, "The stored costs have no room for slot " + index);
+			return;
+		}
 		{
-			// Costs runs before the slot checks, so an index outside 1 to 20 still changes the
-			// cost string.
 			FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
-			// Each slot takes three characters, and its cost is the first two. For index 2 and
-			// cost 7, this keeps characters 0 to 2, inserts "07" and resumes at character 5. If
-			// Costs is shorter than index times 3 minus 1, substring throws and nothing is saved.
-			// The layout holds only while the formatted cost stays two characters: "00" pads 7 to
-			// "07" and rounds fractions, but 100 prints as "100".
-			_vars.Costs = FoodAddonsModVariables.WorldVariables.get(world).Costs
-					.substring(0, (int) ((DoubleArgumentType.getDouble(arguments, "index_number") - 1) * 3))
-					+ new DecimalFormat("00").format(DoubleArgumentType.getDouble(arguments, "cost"))
-					+ FoodAddonsModVariables.WorldVariables.get(world).Costs
-							.substring((int) (DoubleArgumentType.getDouble(arguments, "index_number") * 3 - 1));
+			// For index 2 and cost 7, this keeps characters 0 to 2, inserts "07" and resumes at
+			// character 5.
+			_vars.Costs = costs.substring(0, (index - 1) * 3) + cost + costs.substring(index * 3 - 1);
 			// Every write to the world variables is followed by markSyncDirty, and each slot block
 			// below repeats the pair.
 			_vars.markSyncDirty();
@@ -51,8 +71,8 @@
 		// Set after Costs is written and before the slot checks, so every slot and the chat
 		// message get this name.
 		effect = ("special_saturation");
-		// An exact double comparison, so 1.5 or 21 matches no branch and no slot fields change.
-		if (1 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		// index is a whole number from 1 to 20 here, so exactly one branch below fills its slot.
+		if (index == 1) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				// A fresh stack is built from the command argument on each call, so the stored
@@ -65,7 +85,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (2 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 2) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient2 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -75,7 +95,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (3 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 3) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient3 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -85,7 +105,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (4 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 4) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient4 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -95,7 +115,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (5 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 5) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient5 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -105,7 +125,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (6 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 6) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient6 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -115,7 +135,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (7 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 7) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient7 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -125,7 +145,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (8 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 8) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient8 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -135,7 +155,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (9 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 9) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient9 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -145,7 +165,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (10 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 10) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient10 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -155,7 +175,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (11 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 11) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient11 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -165,7 +185,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (12 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 12) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient12 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -175,7 +195,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (13 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 13) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient13 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -185,7 +205,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (14 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 14) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient14 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -195,7 +215,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (15 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 15) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient15 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -205,7 +225,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (16 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 16) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient16 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -215,7 +235,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (17 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 17) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient17 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -225,7 +245,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (18 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 18) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient18 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -235,7 +255,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (19 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 19) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient19 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -245,7 +265,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (20 == DoubleArgumentType.getDouble(arguments, "index_number")) {
+		if (index == 20) {
 			{
 				FoodAddonsModVariables.WorldVariables _vars = FoodAddonsModVariables.WorldVariables.get(world);
 				_vars.ingredient20 = (commandParameterItemStack(arguments, ("ingredient"))).m_41777_();
@@ -255,14 +275,30 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// replace(".0", "") turns 3.0 into "3", and every "1" is removed from the ingredient text.
+		sendFeedback(entity, "Set slot "
+				+ ("" + DoubleArgumentType.getDouble(arguments, "index_number")).replace(".0", "") + " to"
+				+ ("" + commandParameterItemStack(arguments, ("ingredient"))).replace("1", "") + " with amplifier "
+				+ ("" + DoubleArgumentType.getDouble(arguments, "amplifier")).replace(".0", "") + "\n" + "effect: " + effect);
+	}
+
+	/**
+	 * Sends one chat message to the entity if it is a Player; any other entity gets nothing.
+	 */
+	private static void sendFeedback(Entity entity, String message) {
 		// Only a Player gets feedback, and it goes out only when the second call shown is false.
-		// replace(".0", "") turns 3.0 into "3", and every "1" is removed from the ingredient text.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Set slot "
-					+ ("" + DoubleArgumentType.getDouble(arguments, "index_number")).replace(".0", "") + " to"
-					+ ("" + commandParameterItemStack(arguments, ("ingredient"))).replace("1", "") + " with amplifier "
-					+ ("" + DoubleArgumentType.getDouble(arguments, "amplifier")).replace(".0", "") + "\n" + "effect: " + effect),
-					(false));
+			_player.m_5661_(Component.m_237113_(message), (false));
+	}
+
+	/**
+	 * Writes a whole finite number without a trailing ".0", and any other value as it is, for
+	 * the refusal messages.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value))
+			return "" + (long) value;
+		return "" + value;
 	}
 
 	/**
